If the push receiver's registration callback runs more than once before it is unregistered, the receiver is listed twice in the shared broadcast manager. Every FCM broadcast is then forwarded to the listener once per registration, so the activity handles the same token, push message or remote message two or more times. The in-code comment accepts this as normal. Registering should be idempotent: however often the lifecycle asks for it, the receiver should appear once per action and pass each broadcast to the listener exactly once. Unregistering must still clean up completely.

The receiver does its own bookkeeping against the shared manager instead of calling a registration method. In A it builds an IntentFilter for "com.dordefen.one.action.FCM", creates a new record, appends it to this receiver's list in manager.b, and appends the same record to the list for each action in manager.c. This all runs under the lock on manager.b. Nothing checks whether the receiver already has a record, and the comment in A says so outright: calling A twice adds a second record, and v removes both.

That is where the trouble starts. manager.c maps an action to every record that should get broadcasts for it. The manager probably delivers once per record in that list, since that is the usual reason for keeping records per action instead of a set of receivers. With two records for this receiver under the FCM action, one broadcast carrying a token reaches onReceive twice, and the listener's onToken fires twice. The same applies to onPushMessage and onRemoteMessage.

Can A really run twice without v in between? I cannot tell from the receiver itself which lifecycle events A and v correspond to. If A is tied to an event that repeats during an owner's life and v only to its end, every return to the foreground adds another record. The lifecycle library may also replay events to observers. Either way, the receiver should not depend on its lifecycle being well behaved. Registration state lives in the manager, so the receiver should check that state before adding to it.

Take a concrete case. A runs twice with no v between. Today manager.b.get(this) holds two records, and manager.c.get("com.dordefen.one.action.FCM") holds two entries whose b is this receiver. A broadcast whose TOKEN extra is "abc" then calls onToken("abc") twice, assuming per-record delivery. After the fix, the second A finds the existing record and adds nothing. There is one record in manager.b, one entry in the action list, and one onToken("abc") call. When v runs later, it removes that one record either way, so the end state is the same as today: no list for this receiver in manager.b, and the action dropped from manager.c if nothing else listens for it.

One approach would be to keep a flag on the receiver recording that it is registered. The header comment rejects that on purpose: registration state lives in the manager, under the lock of its b map, and not in this object. A flag would also drift from the manager whenever something else changes the maps. So the check reads the manager's own maps inside the same synchronized block that already guards both of them. No extra locking or field is needed.

A second approach would be to return early from A whenever manager.b already has a list for this receiver. That is simpler, but it trusts that the two maps always agree. A is already careful to create missing lists in both maps, and v already prunes empty action lists. I prefer A to repair state, not just bail out. It should reuse a live record of this receiver that covers every action of the filter, create one only when none exists, and then add that record only to action lists that do not already name this receiver. If the maps are ever out of step, the next A brings them back in line and never adds a duplicate.

For the lookup I want a small private helper that walks this receiver's list in manager.b. It skips records whose d flag is set or whose b is not this receiver, and returns the first record whose filter, reached through record.a, has every action of the new filter. IntentFilter.hasAction is part of the platform API already in use, so this needs no new dependency. A second helper checks an action list for a live entry whose b is this receiver. It uses the same identity comparison v already relies on when choosing which entries to remove.

The per-action check tests for any live entry of this receiver, not for the identity of the record just found. If an action list already holds a live record of this receiver, delivery for that action already works, and a second record, even the same object, would double it. When no record of this receiver covers the filter, A creates a fresh one and stores it in manager.b. The per-action check then adds it wherever this receiver is missing. Every action the receiver cares about ends up with exactly one live entry from it.

Edge cases follow from the current lines. The first call still finds no list in manager.b, creates one, adds a new record, creates the action list if needed and appends the record. The result is exactly what happens today. Records marked dead are only marked inside v, and v takes this receiver's whole list out of manager.b in the same step. So a dead record under this receiver in manager.b should not occur. The helpers still ignore dead records, so a stale one could never stand in for a live registration. Other receivers' records in the same action list are untouched, because both checks compare against this receiver.

v needs no new logic. It still removes whatever list manager.b holds for this receiver, marks each record dead, walks the action lists backwards removing entries whose b is this receiver, drops emptied actions from manager.c, and then passes itself to lifecycle.c. Its loops still handle a list with several records, which could exist if the manager was filled before this fix. After the fix that list will normally hold one record. v's comment, which says it marks every record of this receiver dead, stays accurate.

Two comments become false and must change. The file header says A adds this receiver's records to the manager's two maps; it should say A keeps exactly one record per action, so repeated calls never forward a broadcast twice. The comment inside A that calls a second record on a second call expected behaviour must go. In its place goes a note that the manager delivers once per record in manager.c, which is why A reuses an existing record.

Public surface stays as it is. The constructor signature, the listener interface, the static cache and sharedBroadcastManager fields, and the A, v and onReceive signatures are unchanged. So are the activity's new PushReceiver(this, lifecycle, this), the test that builds a receiver around an anonymous listener, and the service that fills the cache and resolves the broadcast manager. The new helpers are private. The filter action, the extra names and the order of callbacks in onReceive stay the same, so what the service broadcasts is read in the same way.

A test should pin down the repeat. Create a receiver, call A twice, then send one broadcast with a TOKEN extra through the shared manager. The listener should see onToken exactly once. Checking the manager's maps directly, manager.b should hold one record for the receiver and the FCM action list one entry for it. A second test should call A twice, then v, then send a broadcast: no callback should fire, and the FCM action should be gone from manager.c when no other receiver is registered.

A third case worth covering is two different receivers registered for the same action. Calling A twice on one of them must leave the other's entry in place and give each exactly one entry. Then v on the first must leave the second still receiving broadcasts. That confirms the identity checks in both helpers stay scoped to the receiver calling them.

@@ -1,9 +1,10 @@
 /*
  * Forwards broadcasts for the app's FCM action to a PushListener while a lifecycle allows it. The
- * constructor obtains the shared manager and passes itself to lifecycle.a. A adds this receiver's
- * records to the manager's two maps, onReceive forwards each recognised extra, and v removes those
- * records and passes itself to lifecycle.c. Registration state lives in the manager, under the
- * lock of its b map, not in this object.
+ * constructor obtains the shared manager and passes itself to lifecycle.a. A makes sure this
+ * receiver has exactly one record per action in the manager's two maps, so repeated calls never
+ * lead to a broadcast being forwarded more than once, onReceive forwards each recognised extra,
+ * and v removes those records and passes itself to lifecycle.c. Registration state lives in the
+ * manager, under the lock of its b map, not in this object.
  */
 package app.fcm;
 
@@ -55,18 +56,23 @@
     public final void A(p owner) {
         final k1.b5.a manager = this.broadcastManager;
         final IntentFilter filter = new IntentFilter("com.dordefen.one.action.FCM");
-        // register this receiver by receiver and by each action of the filter
+        // register this receiver by receiver and by each action of the filter, at most once
         synchronized (manager.b) {
             // manager.b maps this receiver to its records, and manager.c maps each action string
-            // to the records of all receivers. Calling A twice adds a second record, and v removes
-            // both.
-            final k1.b5.a.c record = new k1.b5.a.c(this, filter);
+            // to the records of all receivers. The manager delivers a broadcast once per record in
+            // manager.c, so a second record for the same action would forward every intent twice.
+            // A therefore reuses a live record that already covers the filter and only fills in
+            // the action lists that are missing this receiver.
             ArrayList<k1.b5.a.c> records = manager.b.get(this);
             if (records == null) {
                 records = new ArrayList<>(1);
                 manager.b.put(this, records);
             }
-            records.add(record);
+            k1.b5.a.c record = findRecord(records, filter);
+            if (record == null) {
+                record = new k1.b5.a.c(this, filter);
+                records.add(record);
+            }
             for (int i = 0; i < filter.countActions(); i++) {
                 final String action = filter.getAction(i);
                 ArrayList<k1.b5.a.c> entries = manager.c.get(action);
@@ -74,9 +80,47 @@
                     entries = new ArrayList<>(1);
                     manager.c.put(action, entries);
                 }
-                entries.add(record);
+                // An action that already lists a live record of this receiver keeps it, so the
+                // receiver appears at most once per action.
+                if (!hasEntry(entries)) {
+                    entries.add(record);
+                }
             }
         }
+    }
+
+    // Returns a live record of this receiver whose filter covers every action of the given
+    // filter, or null when there is none. Must be called under the lock of manager.b.
+    private k1.b5.a.c findRecord(ArrayList<k1.b5.a.c> records, IntentFilter filter) {
+        for (int i = 0; i < records.size(); i++) {
+            final k1.b5.a.c record = records.get(i);
+            if (record.d || record.b != this) {
+                continue;
+            }
+            boolean covers = true;
+            for (int j = 0; j < filter.countActions(); j++) {
+                if (!record.a.hasAction(filter.getAction(j))) {
+                    covers = false;
+                    break;
+                }
+            }
+            if (covers) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Returns whether the given action list already holds a live record of this receiver. Must be
+    // called under the lock of manager.b.
+    private boolean hasEntry(ArrayList<k1.b5.a.c> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            final k1.b5.a.c entry = entries.get(i);
+            if (entry.b == this && !entry.d) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
